The handlers behind the calamity and night start subcommands of /worldraid each carry their own copy of the same steps: resolve the faction word, reject an unknown one, report a failed start, announce a successful one. The faction lookup also reports an unknown word through a one-element boolean array that both callers must allocate and check. Any change to the failure handling has to be made twice, and the two can drift apart. Keep those shared steps in one place, without the array. Messages, colours, broadcasting, results and accepted faction words must stay exactly as they are.

Both start handlers follow the same script. Each allocates a boolean array of length one, passes it to faction(), checks ok[0], sends the unknown_faction failure and returns 0 if the word is bad, calls into WorldRaids, checks result.event() for null, sends either the carried error or a literal "?", and finally sends a green success message with the broadcast flag set to true and returns 1. Only two things really differ between them: which WorldRaids method is called, and which translatable message describes the started event.

The array exists because a null faction already has a meaning. When the word is "random", faction() returns null on purpose and that null travels on to WorldRaids as the request for a random pick. An unknown word also produces null, from WorldRaidFaction.byKey, so the return value alone cannot tell the two apart. The second answer is therefore smuggled out through ok[0]. That works, but each caller has to know the protocol, and one that forgets to look at the array would turn a typo into a random raid.

The cause of the awkwardness is that the lookup is separated from the place that reacts to it. If the code that resolves the word also sends the failure, nothing has to be handed back: a local boolean that says whether the word was "random" is enough. The condition then reads as faction being null while random is false, which is exactly the case where ok[0] is false today.

So I want one method, start, that owns the whole script and takes the two differing parts as functions. The first takes the resolved faction and gives a WorldRaids.Result; the second takes the started WorldRaidEvent and gives the message. startCalamity and startNight keep their signatures and shrink to a single call each, so whatever invokes them with a tier, and a position for calamities, needs no change. The class is hooked up elsewhere through its static register() method, and that is not affected either.

I considered leaving the lookup as it is and only sharing the tail that reports the Result. That would be smaller, but the array and the duplicated unknown-faction branch would survive in both handlers, and that is the more fragile half. An Optional return from the lookup would not help much, because there are three outcomes, not two: a named faction, random, and unknown. A small result type for the lookup could express them, but with a single consumer it would be more machinery than the problem deserves. A boolean flag on a merged handler choosing calamity or night would be worse still, since the position matters only to one of them.

Take startNight with the word RANDOM and tier 3. At present equalsIgnoreCase matches, ok[0] becomes true, the faction is null, and WorldRaids.startNight receives null, 3, the caller's level and false. With the shared method, random is true, the faction is null, the unknown check fails because random holds, and the function passed in calls WorldRaids.startNight with those same arguments. If an event comes back, the started_night message is sent in green and broadcast, and the result is 1 in both versions.

Now take startCalamity with the word foo, tier 0 and a null position, assuming byKey knows no such key. Today ok[0] ends up false, the unknown_faction failure is sent with foo as its argument, and 0 is returned before WorldRaids is asked to start anything. In the shared method random is false and the faction is null, so the same failure goes out with foo and 0 is returned, and the starting function is never applied. The echoed text comes from the key local instead of a second read of the argument, which is the same string with the case the operator typed.

The failure path after the call needs equal care. A Result without an event must still print its error, or "?" when the error is null too, and return 0. That block stays as it is and simply serves both kinds of raid. I leave the "?" fallback alone; a better text there would be a visible change and belongs to a separate decision.

The success message has one subtle point: sendSuccess takes a supplier, so the text is built only when it is asked for. I keep that by applying the message function inside the supplier and not before it. The green style moves into the shared method as well, which is why the message function has to return MutableComponent: withStyle is then available directly on its result. The calamity text still gets faction name, tier name, centre x, centre z and beast in that order, and the night text still gets faction name, tier name and dimension name.

The null position for calamities still goes straight through to WorldRaids.startCalamity, and the remark about who chooses the centre moves next to that call. The level is read from the source at the point of use, so the local ServerLevel variable has no remaining purpose and its import goes with it. Function and MutableComponent need imports. The comment beside the faction suggestions says that an unlisted word is rejected in faction(), which would become false, so it has to name start() instead.

For tests, the behaviours worth pinning are the three outcomes of the faction word, for both kinds: random in mixed case reaches WorldRaids as null, a known key reaches it as that faction, and an unknown key yields 0 and the failure with the typed word while nothing is started. On top of that come a Result with an error, one with neither event nor error, and a successful one. Driving these through the dispatcher probably needs a running server, so a game test or a manual pass over both subcommands is the realistic check.

The gain is modest but concrete. There is a single place that decides what counts as an unknown faction and how a failed start is reported, and the two handlers show only what sets them apart. If a third kind of raid ever gets a start subcommand, it needs one starting call and one message, and it cannot forget the unknown-word check because that check is no longer its job.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,7 +26,7 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,7 +40,7 @@
      */
     private static final SuggestionProvider<CommandSourceStack> FACTIONS = (ctx, builder) -> {
         // "random" is listed first, then each faction key in enum order. The faction argument is a
-        // free word, so a value not in this list still parses and is rejected later in faction().
+        // free word, so a value not in this list still parses and is rejected later in start().
         List<String> keys = new ArrayList<>();
         keys.add("random");
         for (WorldRaidFaction faction : WorldRaidFaction.values()) keys.add(faction.key());
@@ -93,67 +94,50 @@
                         })));
     }
 
-    /** The faction argument; {@code ok[0]} is false when it names no known faction. {@code null} faction means "random". */
-    @Nullable
-    private static WorldRaidFaction faction(CommandContext<CommandSourceStack> ctx, boolean[] ok) {
+    /**
+     * Shared body of the start handlers: resolves the faction argument, runs {@code starter} and
+     * reports the outcome. {@code starter} receives a {@code null} faction for "random";
+     * {@code started} builds the success message, which is sent in green.
+     */
+    private static int start(CommandContext<CommandSourceStack> ctx,
+                             Function<WorldRaidFaction, WorldRaids.Result> starter,
+                             Function<WorldRaidEvent, MutableComponent> started) {
         // Only "random" is matched here, ignoring case; any other word goes to
-        // WorldRaidFaction.byKey, and a null result sets ok[0] to false.
+        // WorldRaidFaction.byKey, and a null result there means the key is unknown.
         String key = StringArgumentType.getString(ctx, "faction");
-        if ("random".equalsIgnoreCase(key)) {
-            ok[0] = true;
-            return null;
-        }
-        WorldRaidFaction f = WorldRaidFaction.byKey(key);
-        ok[0] = f != null;
-        return f;
-    }
-
-    private static int startCalamity(CommandContext<CommandSourceStack> ctx, int tier, @Nullable BlockPos pos) {
-        // The one-element array is a second return value: a null faction already means "random",
-        // so null cannot also signal an unknown key.
-        boolean[] ok = new boolean[1];
-        WorldRaidFaction faction = faction(ctx, ok);
-        if (!ok[0]) {
+        boolean random = "random".equalsIgnoreCase(key);
+        WorldRaidFaction faction = random ? null : WorldRaidFaction.byKey(key);
+        if (faction == null && !random) {
             // The typed word is echoed back unchanged, and nothing has been started at this point.
-            ctx.getSource().sendFailure(Component.translatable("trnightmare.worldraid.cmd.unknown_faction",
-                    StringArgumentType.getString(ctx, "faction")));
+            ctx.getSource().sendFailure(Component.translatable("trnightmare.worldraid.cmd.unknown_faction", key));
             return 0;
         }
-        ServerLevel level = ctx.getSource().getLevel();
-        // A null pos is passed through, so WorldRaids chooses the centre; the Result carries
-        // either the started event or an error.
-        WorldRaids.Result result = WorldRaids.startCalamity(ctx.getSource().getServer(), faction, tier, level, pos, false);
+        // The Result carries either the started event or an error.
+        WorldRaids.Result result = starter.apply(faction);
         if (result.event() == null) {
             // A missing error message falls back to "?", so a failure always prints some text.
             ctx.getSource().sendFailure(result.error() == null ? Component.literal("?") : result.error());
             return 0;
         }
         WorldRaidEvent e = result.event();
-        ctx.getSource().sendSuccess(() -> Component.translatable("trnightmare.worldraid.cmd.started_calamity",
-                WorldRaids.factionName(e.faction), WorldRaids.tierName(e.tier), e.center.getX(), e.center.getZ(), e.beast)
-                .withStyle(ChatFormatting.GREEN), true);
+        ctx.getSource().sendSuccess(() -> started.apply(e).withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
+    private static int startCalamity(CommandContext<CommandSourceStack> ctx, int tier, @Nullable BlockPos pos) {
+        // A null pos is passed through, so WorldRaids chooses the centre.
+        return start(ctx,
+                faction -> WorldRaids.startCalamity(ctx.getSource().getServer(), faction, tier, ctx.getSource().getLevel(), pos, false),
+                e -> Component.translatable("trnightmare.worldraid.cmd.started_calamity",
+                        WorldRaids.factionName(e.faction), WorldRaids.tierName(e.tier), e.center.getX(), e.center.getZ(), e.beast));
+    }
+
     private static int startNight(CommandContext<CommandSourceStack> ctx, int tier) {
-        boolean[] ok = new boolean[1];
-        WorldRaidFaction faction = faction(ctx, ok);
-        if (!ok[0]) {
-            ctx.getSource().sendFailure(Component.translatable("trnightmare.worldraid.cmd.unknown_faction",
-                    StringArgumentType.getString(ctx, "faction")));
-            return 0;
-        }
         // Night raids take no position; the caller's level is passed in its place.
-        WorldRaids.Result result = WorldRaids.startNight(ctx.getSource().getServer(), faction, tier, ctx.getSource().getLevel(), false);
-        if (result.event() == null) {
-            ctx.getSource().sendFailure(result.error() == null ? Component.literal("?") : result.error());
-            return 0;
-        }
-        WorldRaidEvent e = result.event();
-        ctx.getSource().sendSuccess(() -> Component.translatable("trnightmare.worldraid.cmd.started_night",
-                WorldRaids.factionName(e.faction), WorldRaids.tierName(e.tier), WorldRaids.dimensionName(e.dimension))
-                .withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        return start(ctx,
+                faction -> WorldRaids.startNight(ctx.getSource().getServer(), faction, tier, ctx.getSource().getLevel(), false),
+                e -> Component.translatable("trnightmare.worldraid.cmd.started_night",
+                        WorldRaids.factionName(e.faction), WorldRaids.tierName(e.tier), WorldRaids.dimensionName(e.dimension)));
     }
 
     private static int stop(CommandContext<CommandSourceStack> ctx) {
